The analyst consensus card emphasises the wrong characters in some sentences. In the total sentence, if the count is absent from the text, the opening characters are bolded instead. In both the total sentence and the description, digits of a longer number can be taken for the count, and in the description so can digits inside the company name. The emphasis should fall only on the analyst count itself, standing as its own number. A total sentence without it should appear with no bold. Misplaced emphasis makes the card look broken and draws attention to the wrong figure.

Both sentences on this card are formatted first and searched afterwards. The total sentence comes from `getQuantityString`, and the code then looks for `total.toString()` inside `quantityString` to decide where the bold span goes. The description does the same with `totalString` and the company name. A plain `indexOf` accepts any run of matching digits, and that is the cause of the problem: it finds characters, while the card needs the position of a number.

The total sentence also has a fallback that makes a failed search worse. When `indexOf` gives -1, `start` becomes 0, and the span still covers as many characters as the count has digits. For a total of 12 and a sentence such as "Twelve analysts", the present code bolds "Tw". This can probably happen in a translation that spells the count out, or in a locale where the formatter writes digits other than the ones `toString` produces. There is no sensible place for the bold in that case, so I want the sentence shown plain. The description already works that way, because it adds spans only when both positions are at least 0.

The second case is a count that is part of a longer number. Take a total of 1 and the sentence "In the last 12 months, 1 analyst rated this stock". Today the search returns 12, which is the first digit of the "12" in "12 months". With the new search, the match at 12 is rejected because the next character is a digit, and the search goes on to 23, where the 1 stands alone. The actual wording lives in the string resources and still has to be checked, but a translator can reorder or extend these sentences at any time, so the code should not depend on the count being the first number.

The third case concerns only the description, because the company name is inserted into it. With a total of 7, the name "7 Hills" and the text "7 Hills is rated by 7 analysts", both `totalStart` and `labelStart` are 0 at present. The count's spans land inside the name, and the real count stays unstyled. If I locate the name first and tell the count search to skip those 7 characters, `labelStart` stays 0 and `totalStart` becomes 20.

I considered a regular expression with word boundaries, but it would not solve the name case, since the 7 in "7 Hills" has a boundary on both sides. Searching for the last match instead of the first would only move the mistake to sentences with another number at the end. A small private function that walks through the matches and applies both rejections covers the two sentences with one rule, and the skipped range can default to empty for the total sentence.

A few edges need care in that function. A count at the very start or end of the text has no neighbour on one side, so I read the neighbours with `getOrNull` rather than by index. An empty company name gives position 0 and length 0, and then nothing is skipped. If the name is missing, `labelStart` is -1 and the skipped range is meaningless, but the existing condition then adds no spans at all, so the result of the count search does not matter. If the name is exactly the same digits as the count, the two positions may be swapped, which is harmless because both parts get the same color and bold.

I keep the rule that the description is shown plain when either part is missing. Where the first match is already the standalone count outside the name, the position found is the same as today. The comments that describe the fallback to 0 and the first match have to change along with the behavior.

Tests should pin down the start positions for the 12-month sentence and the "7 Hills" description, and check that a total sentence without the digits carries no bold span. An ordinary sentence such as "Based on 12 analysts" should still have its bold from 9 to 11.

@@ -169,18 +169,16 @@
                 val quantityString = resources.getQuantityString(R.plurals.totalAnalystsRecomendationsPlural, total, total)
                 val spannable = SpannableString(quantityString)
                 // bold the analyst count inside the sentence
-                val start = if (quantityString.indexOf(total.toString()) != -1) {
-                    quantityString.indexOf(total.toString())
-                } else {
-                    0
+                val totalString = total.toString()
+                val start = indexOfCount(quantityString, totalString)
+                // Example: if the sentence for a total of 12 holds "12" at index 5, the bold span
+                // covers 5 to 7. If the count is absent, the sentence is shown without bold.
+                if (start != -1) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), start, totalString.length + start,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
-                // Example: if the sentence for a total of 12 holds "12" at index 5, the bold span
-                // covers 5 to 7. If the digits are absent, start falls back to 0 and the first two
-                // characters are bolded.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD), start, total.toString().length + start,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 totalText.text = spannable
             }
             if (entity != null) {
@@ -223,10 +221,10 @@
                 val total = entity.total
                 val label = entity.companyName
                 var description: CharSequence = resources.getQuantityString(pluralRes, total, total, label)
-                // Both positions are the first match in the formatted text. If either one is
-                // missing, no spans are added and the plain string is shown.
-                val totalStart = description.indexOf(totalString)
-                val labelStart = description.indexOf(entity.companyName)
+                // The name is located first, so that digits inside it are not taken for the count.
+                // If either one is missing, no spans are added and the plain string is shown.
+                val labelStart = description.indexOf(label)
+                val totalStart = indexOfCount(description, totalString, labelStart, label.length)
                 if (totalStart >= 0 && labelStart >= 0) {
                     val spannable = SpannableString(description)
                     // The count and the company name each get the text color and bold, while the
@@ -255,6 +253,26 @@
                 descriptionText.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns the first index at which count stands in text as a number of its own, or -1. A match
+     * inside a longer number, or one that overlaps the skipLength characters from skipStart, is
+     * passed over.
+     */
+    private fun indexOfCount(text: CharSequence, count: String, skipStart: Int = 0, skipLength: Int = 0): Int {
+        var start = text.indexOf(count)
+        while (start != -1) {
+            val end = start + count.length
+            val inLongerNumber = text.getOrNull(start - 1)?.isDigit() == true ||
+                text.getOrNull(end)?.isDigit() == true
+            val inSkippedRange = start < skipStart + skipLength && end > skipStart
+            if (!inLongerNumber && !inSkippedRange) {
+                return start
+            }
+            start = text.indexOf(count, start + 1)
+        }
+        return -1
     }
 
     override fun hasPendingBindings(): Boolean {
